The account menu in the navigation drawer is one unbroken run of nine entries, from the dashboard to coupons and mileage. All nine use the same icon, so nothing but the title tells them apart, and unrelated things such as reviews and the address book sit directly next to each other.

Please make the menu easier to scan by visibly separating it into groups of related entries: the dashboard, shopping activity, personal data, and claims with coupons. Use the platform theme's own list divider. The entries, their titles, their order and what a tap does must stay as they are.

The account menu is built in onCreateView as a single arrayListOf with nine AccountRvModel entries. Every one of them gets R.drawable.ic_nav_drawer_item, so the icon carries no information, and no item decoration is set up next to the adapter. A customer looking for the address book has to read titles from the top until the right one turns up. The cause is simply that the code has no notion of which entries belong together.

The existing order already helps, because related entries are neighbours. The dashboard (101) stands alone as an overview. Wishlist, orders, downloadable products and reviews (102 to 105) are about shopping. Address book and account info (106 and 107) are personal data, and the claim list and coupon mileage (109 and 110) close the menu. I can therefore cut the list into four groups without moving any entry.

Distinct icons would be another way to tell entries apart, but they need new artwork for every entry and still would not show which entries belong together. Group headings would need new translated strings, and they would also have to go into the adapter as extra items with a different layout. DataBindingRvAdapter is given one item layout here, and AccountRvHandler probably acts on the integer codes, so a fake entry would be a bad fit for both. A RecyclerView.ItemDecoration avoids all of this, because it draws between the items while the adapter's data stays the same.

The support library's ready-made DividerItemDecoration puts a line at every item, which would not show any grouping. I need a line only above the first entry of the second, third and fourth group, so I write a small private decoration in the fragment. It takes the positions of those entries and the theme's android.R.attr.listDivider drawable. Using the theme attribute means the fragment introduces no colour or size of its own.

In onCreateView the entries become a list of lists, and the start positions are computed from it instead of being written down as numbers. For each group after the first, the start is the number of entries in all groups before it. The group sizes are 1, 4, 2 and 2, so the starts are 1, 5 and 7. If someone later adds an entry to the shopping group, the following starts move with it, which would not happen with constants kept apart from the entries. The adapter still receives one flat ArrayList, created by arrayListOf in the constructor call as today, so its argument is the same nine models in the same order.

Two positions show the difference. Today position 5, the address book, gets no offset from this code and directly follows the reviews at position 4. With the decoration, position 5 is in groupStarts, so getItemOffsets sets outRect.top to the divider height and onDraw paints the line in that strip. Position 4 is not in groupStarts, so its offsets are all 0 and it sits where it would without a decoration, apart from the shift caused by the divider at position 1. Position 0 never gets a line, so the menu does not open with a divider.

The drawable needs some care. A theme may leave listDivider undefined, and then getDrawable returns null; the decoration reserves no space and draws nothing, so the menu looks as it does now. A plain colour drawable reports an intrinsic height of -1, which used directly would give a negative offset, so I use at least one pixel. The typed array is recycled as soon as the drawable has been read.

While drawing, getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is no longer in the adapter. That value is never in groupStarts, so such a child is skipped. The line spans the list's width inside its horizontal padding. The decoration is added once per inflated view in onCreateView, not in setData, so new home page data cannot stack up extra dividers. I take the context from the list itself, because it is not nullable there and belongs to the inflated view.

Nothing changes for the rest of the program. HomeActivity still creates the fragment with its empty constructor, and AccountRvHandler still receives the fragment. The categories, CMS pages and preferences keep their plain lists, since the problem is specific to the nine entries of the account menu. The file header and the class comment describe the drawer, so both should mention the groups.

A test should check that the account adapter still holds nine items, and that the offset above a row is positive at positions 1, 5 and 7 and zero at the other six. It should also pin down that calling setData twice leaves exactly one decoration on the account list. One thing still has to be checked on a device: whether the theme's divider has enough contrast against the drawer's background. This also relies on adapter positions matching list indexes, which is probably the case for DataBindingRvAdapter, as it is given a plain list and one layout.

@@ -3,12 +3,18 @@
  * up once in onCreateView. The category and CMS lists are filled by setData from the home page
  * data. If setData is called before the view exists, it returns at once, and onCreateView later
  * passes HomeActivity's current data to it, so the host must be a HomeActivity. onResume
- * re-evaluates all bindings so that values read at bind time are refreshed.
+ * re-evaluates all bindings so that values read at bind time are refreshed. The account menu is
+ * divided into groups of related entries, with a divider drawn between them.
  */
 package com.lorvilia.mobikul.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,7 @@
 import com.lorvilia.mobikul.models.user.PreferencesRvModel
 
 /**
- * The home screen's navigation drawer: the customer's account menu (when signed in), the
+ * The home screen's navigation drawer: the customer's grouped account menu (when signed in), the
  * categories, the fixed entries, the store's preferences and its CMS pages, from the home page
  * data of HomeActivity.
  */
@@ -49,16 +55,21 @@
         // Each entry carries an integer from 101 to 110, handed over with its title and icon.
         // AccountRvHandler receives this fragment to act on taps. The titles come from string
         // resources, so the fragment must be attached when this runs.
-        mContentViewBinding.navDrawerAccountRv.adapter = DataBindingRvAdapter(R.layout.item_nav_drawer_account, arrayListOf(
-                AccountRvModel(getString(R.string.activity_title_dashboard), R.drawable.ic_nav_drawer_item, 101),
-                AccountRvModel(getString(R.string.activity_title_my_wishlist), R.drawable.ic_nav_drawer_item, 102),
-                AccountRvModel(getString(R.string.activity_title_my_orders), R.drawable.ic_nav_drawer_item, 103),
-                AccountRvModel(getString(R.string.activity_title_my_downloadable_products), R.drawable.ic_nav_drawer_item, 104),
-                AccountRvModel(getString(R.string.activity_title_my_reviews), R.drawable.ic_nav_drawer_item, 105),
-                AccountRvModel(getString(R.string.activity_title_address_book), R.drawable.ic_nav_drawer_item, 106),
-                AccountRvModel(getString(R.string.activity_title_account_info), R.drawable.ic_nav_drawer_item, 107),
-                AccountRvModel(getString(R.string.activity_title_my_claim_apply_list), R.drawable.ic_nav_drawer_item, 109),
-                AccountRvModel(getString(R.string.activity_title_my_coupon_mileage), R.drawable.ic_nav_drawer_item, 110)), AccountRvHandler(this))
+        // Each inner list is one group: overview, shopping, personal data, claims and coupons.
+        val accountGroups = listOf(
+                listOf(AccountRvModel(getString(R.string.activity_title_dashboard), R.drawable.ic_nav_drawer_item, 101)),
+                listOf(AccountRvModel(getString(R.string.activity_title_my_wishlist), R.drawable.ic_nav_drawer_item, 102),
+                        AccountRvModel(getString(R.string.activity_title_my_orders), R.drawable.ic_nav_drawer_item, 103),
+                        AccountRvModel(getString(R.string.activity_title_my_downloadable_products), R.drawable.ic_nav_drawer_item, 104),
+                        AccountRvModel(getString(R.string.activity_title_my_reviews), R.drawable.ic_nav_drawer_item, 105)),
+                listOf(AccountRvModel(getString(R.string.activity_title_address_book), R.drawable.ic_nav_drawer_item, 106),
+                        AccountRvModel(getString(R.string.activity_title_account_info), R.drawable.ic_nav_drawer_item, 107)),
+                listOf(AccountRvModel(getString(R.string.activity_title_my_claim_apply_list), R.drawable.ic_nav_drawer_item, 109),
+                        AccountRvModel(getString(R.string.activity_title_my_coupon_mileage), R.drawable.ic_nav_drawer_item, 110)))
+        // Every group but the first starts after all entries of the groups before it.
+        val groupStarts = (1 until accountGroups.size).map { accountGroups.take(it).flatten().size }
+        mContentViewBinding.navDrawerAccountRv.adapter = DataBindingRvAdapter(R.layout.item_nav_drawer_account, arrayListOf(*accountGroups.flatten().toTypedArray()), AccountRvHandler(this))
+        mContentViewBinding.navDrawerAccountRv.addItemDecoration(GroupDividerDecoration(mContentViewBinding.navDrawerAccountRv.context, groupStarts))
         // The preferences menu has four entries, each tagged with a PreferencesRvModel constant
         // that NavDrawerPreferencesRvAdapter receives with its label.
         mContentViewBinding.navDrawerPreferencesRv.adapter = NavDrawerPreferencesRvAdapter(this, arrayListOf(
@@ -90,4 +101,36 @@
         mContentViewBinding.navDrawerCategoryRv.adapter = DataBindingRvAdapter(R.layout.item_nav_drawer_category, data.categories, NavDrawerCategoriesRvHandler(this))
         mContentViewBinding.navDrawerOthersRv.adapter = DataBindingRvAdapter(R.layout.item_nav_drawer_cms, data.cmsData, NavDrawerCmsRvHandler())
     }
+
+    /** Draws the theme's list divider above the entries at the positions in groupStarts. */
+    private class GroupDividerDecoration(context: Context, private val groupStarts: List<Int>) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without a height of its own reports -1; it is drawn one pixel high.
+        private val dividerHeight = if (divider == null) 0 else Math.max(divider.intrinsicHeight, 1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) in groupStarts) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in groupStarts) {
+                    divider.setBounds(parent.paddingLeft, child.top - dividerHeight, parent.width - parent.paddingRight, child.top)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
 }
